The algorithm folder, the reports folder, the report viewer command and the search row limit are fixed in code. ALG_PATH and RPT_PATH are always under the current directory, RPT_VIEWER is always "explorer" and SEARCH_ROWS is always -1. Using another folder, another viewer or a different row limit on a machine means rebuilding the program. These values should be readable from an optional expert.properties file in the current directory, using the keys alg.path, rpt.path, rpt.viewer and search.rows. Relative paths should resolve against the current directory. Missing or invalid entries should keep today's defaults. Bad entries should be noted in the main log.

Today Global sets its configuration only through field initializers. ALG_PATH and RPT_PATH are built from FileApi.getCurDir() plus a fixed folder name. RPT_VIEWER is the literal "explorer" and SEARCH_ROWS is -1. The static block then calls load(), and SysLoader.execute reads ALG_PATH while the class is still initializing; the ALG_PATH comment says so. Nothing between the field initializers and that call lets an installation choose different values. A deployment that keeps algorithms elsewhere, or runs where "explorer" is not the right viewer, has to change source code.

The values are public static and non-final. Callers read them directly: SysLoader calls algTree.load(Global.ALG_PATH), the report panel uses RPT_PATH and RPT_VIEWER, and dataset creation passes SEARCH_ROWS to JMetaData.getResult. So no caller needs to change. The values only have to be correct before anyone reads them.

The ordering is the tricky part. Static fields initialize in text order, so mainLog and the four defaults are set before the static block runs. If the static block reads the settings first and calls load() second, SysLoader.execute sees the overridden ALG_PATH. I therefore call a new private loadSettings() as the first statement of the static block. Reading the settings lazily, or from SysLoader, would be too late for ALG_PATH, or would spread Global's job into another class. I rewrite the ALG_PATH comment to say that SysLoader now sees the value after the settings are applied. I also extend the header comment to name the file and its four keys.

For the format I use java.util.Properties. It is in the standard library, users can edit it by hand, and it gives key/value pairs with no extra parser. I load it through an InputStreamReader in UTF-8 rather than Properties.load(InputStream), which reads ISO-8859-1. Folder names on these installations may well contain Cyrillic, and the byte-stream form would garble them unless users write escapes. This needs imports for FileInputStream, InputStream, InputStreamReader and Properties. I keep java.io.File fully qualified, as the file already writes it. I close the stream in a finally block and avoid try-with-resources, so the code stays in the file's present style.

The settings file is optional. If new java.io.File(getCurDir(), SETTINGS_FILE) is not a regular file, loadSettings returns at once and every default stays as it is now. An installation without the file behaves exactly as before: ALG_PATH is still getCurDir() plus separator plus "alg", and SEARCH_ROWS is still -1.

When the file exists but cannot be read, I write a timestamped line and the exception to mainLog and keep the defaults. I do not call handleException here. That method goes through ExceptionHandler.handle, which probably shows something to the user. A broken optional settings file is better noted in the log than turned into a startup dialog before the main form exists. Using mainLog during static init is safe because it is the first field of the class. getTimestampStr already catches its own failures.

Each key gets a small helper. getStringSetting trims the value and treats a missing or blank entry as absent, so a line like "rpt.viewer=" does not blank out the viewer command. getPathSetting takes that string and resolves it: an absolute path is used as written, and a relative one is joined to getCurDir(). This keeps the rule the defaults already follow, so "alg.path=alg2" behaves like the built-in "alg" but points to a sibling folder.

getIntSetting parses search.rows with Integer.parseInt. On NumberFormatException it logs the key and the bad value, then returns the current default. A typo must not throw out of the static initializer. That would make Global fail to initialize, and every later use would raise NoClassDefFoundError instead of merely using -1. For the same reason the whole of loadSettings is built so it cannot throw. Either the file is absent, the read failure is caught, or each value falls back on its own.

Two examples. Suppose the current directory is C:\era and expert.properties contains "alg.path=alg2" and "search.rows=500". Today ALG_PATH is C:\era\alg and SEARCH_ROWS is -1. With the settings applied, ALG_PATH becomes C:\era\alg2 and SysLoader loads algorithms from there; SEARCH_ROWS becomes 500 and dataset queries are probably limited to 500 rows; RPT_PATH and RPT_VIEWER keep their defaults. If the file instead says "search.rows=abc", SEARCH_ROWS stays -1. The main log gets a line naming search.rows and the value abc, and the rest of startup goes on unchanged.

An absolute entry like "rpt.path=D:\\reports" makes RPT_PATH D:\reports, which the report dialog then uses as its starting directory. Properties treats a backslash as an escape, so a Windows path must be written with doubled backslashes or forward slashes. That is standard Properties behaviour, and java.io.File accepts forward slashes on Windows. RPT_VIEWER is not a path, so it only goes through getStringSetting and is taken as written after trimming, for example "rpt.viewer=notepad".

Nothing else in the class changes. handleException, the getters, getGenKey and load keep their code, and no public name is renamed. The uses of getTimestamp, getConnect, getAlgTree, ALG_PATH, RPT_PATH, RPT_VIEWER and SEARCH_ROWS all still compile and get the same values when no settings file is present. The new constant and helpers are private, so the only new surface for users is the file name and its four keys.

A test should pin down several cases. With no file, all four fields equal their current defaults. A relative alg.path resolves under the current directory and an absolute one is kept as written. A blank rpt.viewer leaves "explorer" in place. A non-numeric search.rows leaves -1 and writes a log line. Because the logic runs in static init, such a test probably needs its own working directory or a separate JVM per case. Another option is to test the helpers through a package-level hook. That is worth checking before writing the test.

@@ -1,6 +1,8 @@
 /*
  * Holds shared state for the expert package: a main log, file paths, and a database connection and
- * algorithm tree that are loaded once when the class initializes. load takes both objects from the
+ * algorithm tree that are loaded once when the class initializes. Before that the optional settings
+ * file expert.properties in the current directory may override ALG_PATH, RPT_PATH, RPT_VIEWER and
+ * SEARCH_ROWS (keys alg.path, rpt.path, rpt.viewer, search.rows). load takes both objects from the
  * pack built by SysLoader.execute under the keys "connect" and "algTree". handleException passes
  * errors to ExceptionHandler and writes them, with a timestamp, to log/expert.log.
  */
@@ -17,7 +19,11 @@
 
 import expert.com.alg.AlgTree;
 
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.sql.Timestamp;
+import java.util.Properties;
 
 /**
  *   Класс с глобальными переменными
@@ -27,9 +33,11 @@
 
 	private static Log mainLog = new Log("log" + java.io.File.separator + "expert.log");
 
+	private static final String SETTINGS_FILE = "expert.properties";
+
 	/**
-	 * Declared before the static block, so it is already set when SysLoader.execute reads it
-	 * during this class's initialization.
+	 * Declared before the static block, which applies the settings file before calling load, so
+	 * SysLoader.execute reads the final value during this class's initialization.
 	 */
 	public static String ALG_PATH = FileApi.getCurDir() + java.io.File.separator + "alg";
 
@@ -42,6 +50,7 @@
 	private static AlgTree algTree = null;
 
 	static {
+		loadSettings();
 		load();
 	}
 
@@ -109,4 +118,65 @@
 			handleException(ex);
 		}
 	}
+
+	private static void loadSettings() {
+		java.io.File file = new java.io.File(getCurDir(), SETTINGS_FILE);
+		if (!file.isFile()) {
+			return;
+		}
+		Properties props = new Properties();
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			props.load(new InputStreamReader(in, "UTF-8"));
+		} catch (Throwable ex) {
+			mainLog.println("\n\n Ошибка чтения настроек " + file.getPath() + ": " + getTimestampStr());
+			mainLog.println(ex);
+			return;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Throwable e) {
+				}
+			}
+		}
+		ALG_PATH = getPathSetting(props, "alg.path", ALG_PATH);
+		RPT_PATH = getPathSetting(props, "rpt.path", RPT_PATH);
+		RPT_VIEWER = getStringSetting(props, "rpt.viewer", RPT_VIEWER);
+		SEARCH_ROWS = getIntSetting(props, "search.rows", SEARCH_ROWS);
+	}
+
+	private static String getStringSetting(Properties props, String key, String defaultValue) {
+		String value = props.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	private static String getPathSetting(Properties props, String key, String defaultValue) {
+		String value = getStringSetting(props, key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		java.io.File path = new java.io.File(value);
+		if (!path.isAbsolute()) {
+			path = new java.io.File(getCurDir(), value);
+		}
+		return path.getPath();
+	}
+
+	private static int getIntSetting(Properties props, String key, int defaultValue) {
+		String value = getStringSetting(props, key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			mainLog.println("\n\n Неверное значение настройки " + key + "=" + value + ": " + getTimestampStr());
+			return defaultValue;
+		}
+	}
 }
